BalanceHideableSlideView keeps parts of its previous mode when it receives a new state. Once a hidden balance has been shown, the whole slide still reacts to taps, so a tap outside the header can hide the balance again by accident. A row view reused for an item without navigation can stay tappable. The loading mode shows whichever header icon was there before, or the layout's own icon on a new view. Each mode should offer only its own tap targets, and the loading header icon should match the state's balance visibility.

The view is bound repeatedly: the Epoxy model calls setState on an existing BalanceHideableSlideView each time, so one instance passes through several modes during its life. setState only dispatches to showLoading, hideBalance or showContent, and nothing before the when returns the view to a neutral condition. Whatever a mode sets and the next mode does not overwrite therefore survives. That is harmless for values every mode assigns, but not for click listeners.

The clearest case is the root listener. hideBalance calls root.setOnSingleClickListener so that a tap anywhere reveals the balance, and its comment says that in the other modes only the header text and icon are clickable. The listener never goes away, though, so that comment holds only for a view that has not yet been hidden. Take a state with isLoading = false and isBalanceVisible = false, followed by one with isLoading = true and isBalanceVisible = true. Today the second state sets listeners on textListHeader and imageListHeader and leaves root alone, so a tap on an empty part of the slide still invokes onBalanceVisibilityClick. With the new code root has no listener and is not clickable by the time the loading mode binds, so the same tap does nothing there and only the header responds.

The same pair of states shows the icon problem. hideBalance puts icon_40_eye on imageListHeader, and showLoading deliberately sets no icon, so the loading header keeps the eye although the state says the balance is visible. On a view that has never been bound, it shows whatever the layout declares. If I pass the state into showLoading and choose the icon from isBalanceVisible, this example gives icon_40_hide, and a loading state with isBalanceVisible = false gives icon_40_eye regardless of history. The loading rows still take priority over the hidden ones, because the order of the when branches does not change.

The rows have a smaller version of the same gap. Both row binders add a selectable background and a click listener when item.hasNavigation is true and do nothing when it is false. The list adapter probably recycles its row views, so a row first bound to a navigable item and then to a non-navigable one would still call onBalanceItemClick. An else branch that removes the listener makes the result depend on the current item alone. In the visible mode that branch belongs inside the feature-toggle block with the existing condition, so a row is not touched when the block does not run.

For the slide itself I prefer one reset in setState over clearing root separately in the loading and visible modes. With separate calls, each mode has to know which targets the others use, and a later mode could easily miss one. Clearing root, textListHeader and imageListHeader before the when lets each mode simply declare its own targets. It also removes separate header targets left behind when the slide becomes hidden, where a tap on the header should then fall through to root and invoke the same callback.

Passing null to setOnClickListener is not enough, because Android sets the clickable flag when a listener is attached and does not lower it when the listener is removed. A view left clickable would still swallow touches and be announced as actionable by accessibility services, so I set isClickable to false as well. This assumes that setOnSingleClickListener installs an ordinary click listener, which is probably so but should be checked.

I leave the selectable background on a recycled row. Setting it to null could erase a background that the row layout declares, and a row that is not clickable does not enter the pressed state from a touch, so the leftover background has no visible effect.

Tests should bind one view instance several times, since a new view per case would hide the listener fault. The useful assertions are that root is not clickable after hidden then visible and after hidden then loading, that it is clickable again after returning to hidden, and that the loading icon follows isBalanceVisible for both values. A row rebound from hasNavigation = true to false should not invoke onBalanceItemClick.

@@ -65,12 +65,28 @@
 
     @ModelProp
     fun setState(state: BalanceSlideViewState) {
+        // The same view is bound to many states, so the click targets of the previous mode are
+        // dropped before the next mode sets its own.
+        binding.clearClickTargets()
+
         // Loading is checked first, so a state that is loading and hidden shows the loading rows,
         // not the hidden ones.
         when {
-            state.isLoading -> binding.showLoading()
+            state.isLoading -> binding.showLoading(state)
             !state.isBalanceVisible -> binding.hideBalance(state)
             else -> binding.showContent(state)
+        }
+    }
+
+    /**
+     * Leaves the slide and its header without click targets. Each mode sets only the targets it
+     * needs, so the ones it does not use have to be removed here.
+     */
+    private fun ViewSlideBalanceHideableBinding.clearClickTargets() {
+        listOf(root, textListHeader, imageListHeader).forEach { target ->
+            target.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            target.isClickable = false
         }
     }
 
@@ -86,7 +102,8 @@
 
         imageListHeader.setImageResource(R.drawable.icon_40_eye)
         // Here the whole root reveals the balance, unlike the other modes, where only the header
-        // text and icon are clickable.
+        // text and icon are clickable. setState clears this click before the next mode binds, so it
+        // does not outlive the hidden mode.
         root.setOnSingleClickListener { onBalanceVisibilityClick?.invoke() }
 
         listItems.setVertical()
@@ -97,6 +114,11 @@
                 if (item.hasNavigation) {
                     root.setSelectableItemBackground()
                     root.setOnSingleClickListener { onBalanceItemClick?.invoke() }
+                } else {
+                    // A recycled row may still carry the click of an item with navigation. Its
+                    // selectable background may stay, as it does not react without a click.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
                 // The divider is dropped only under the last row; with three items, lastIndex is
                 // 2, so rows 0 and 1 keep their dividers.
@@ -133,6 +155,10 @@
                     if (item.hasNavigation) {
                         root.setSelectableItemBackground()
                         root.setOnSingleClickListener { onBalanceItemClick?.invoke() }
+                    } else {
+                        // A recycled row may still carry the click of an item with navigation.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
                     }
                 }
 
@@ -144,11 +170,15 @@
     /**
      * Loading state of [BalanceHideableSlideView]
      */
-    private fun ViewSlideBalanceHideableBinding.showLoading() {
+    private fun ViewSlideBalanceHideableBinding.showLoading(state: BalanceSlideViewState) {
         setProportion(1.5277778f)
-        // No header icon is set in the loading mode, so the header keeps whichever icon an earlier
-        // state left on it.
         listItems.isVisible = true
+
+        // The loading rows look the same for a hidden and a visible balance, but the header icon
+        // follows the state, not the mode that was shown before.
+        imageListHeader.setImageResource(
+            if (state.isBalanceVisible) R.drawable.icon_40_hide else R.drawable.icon_40_eye
+        )
 
         textListHeader.setOnSingleClickListener { onBalanceVisibilityClick?.invoke() }
         imageListHeader.setOnSingleClickListener { onBalanceVisibilityClick?.invoke() }
